computeSegment always bakes the top state's mirror signs (scaleX, scaleY) and its accumulated rotation offset into the first transform. Some shapes, such as labels, should follow the stack's size factors and placement but stay upright and unmirrored. Today the only way to get that is for the caller to overwrite scaleX, scaleY and offset on the shared top state, call computeSegment, and restore the old values afterwards. That is fragile and touches state other code reads. Callers need a way to ask for an upright segment without mutating the stack, while existing calls give exactly the transforms they give today.

computeSegment reads the top state and builds two transforms. The first starts with a translate of the anchor scaled down by width and height. It then applies two scales: the accumulated scaleXFactor and scaleYFactor times the box size, and the signed scaleX and scaleY. It rotates by offset converted from radians to degrees and translates back to the anchor. The second transform only moves the box, by the gap between the mapped target center and the state's center and then by center minus anchor. Mirroring and turning come only from the signed-scale step and the rotation step of the first transform.

Layout code probably wants that split. The shape layout reads parent.currentState().scaleX, scaleY and offset, sets scaleX and scaleY to 1.0 on the live top state, and later writes the saved values back. In effect it wants a segment without the mirror signs, and it has to write to a state other code may read in the meantime. If anything between the overwrite and the restore throws, the stack keeps the neutralised values. So the stack itself should offer the upright form of the segment.

I will add a three-argument computeSegment that takes a boolean upright. The two-argument method becomes a one-line call with upright set to false, so every current caller compiles and gets the same pair. When upright is true, the signed-scale step and the rotation step are skipped. Everything else stays as it is: the anchor translate, the factor scale by width and height, the final translate to the anchor, and the whole second transform. An upright box still grows with the accumulated factors and lands in the same place. It just is not flipped or turned.

I considered letting callers pass their own scale and rotation values to override the state's. That is more general, but it moves the same bookkeeping into every caller and gives no safer default. I also considered skipping only the rotation. But ShapeLayout clearly neutralises the signs as well, and a mirrored label reads just as badly as a rotated one, so both are skipped together. A push-time flag is also wrong: uprightness belongs to the shape being laid out, not to the state that later children inherit from.

Take a top state with scaleX -1, scaleY 1 and offset PI/2. Today, and with upright false, the first transform gets preScale(-1, 1) and then preRotate(90). With upright true, neither call happens. The factor scale is still there: with scaleXFactor 2, scaleYFactor 3 and a 10 by 20 box, it is preScale(20, 60) in both modes. The second transform is the same either way, because its translates come only from the centers, the anchor and origin.

Edge cases stay the same. A zero width or height still gives infinite or NaN values in the anchor translate, in both modes, as the existing doc says. An empty stack still falls back to a default state from currentState. For a top state with scaleX and scaleY of 1 and offset 0, both modes give equivalent transforms, since the skipped steps would be identities.

The class header says computeSegment turns the top state into two transforms for a given box size. I will extend that sentence to mention the upright option. The new method gets its own doc comment: it leaves out only the signed scales and the rotation offset, and the second transform does not change. The existing doc on the two-argument method still describes its behaviour accurately.

A test should check three things. The two-argument call and the call with upright false should produce the same transforms for a mirrored, rotated state. With upright true, a point mapped through the first transform should match a state whose scaleX and scaleY are 1 and offset is 0, while the factor scaling is kept. The second transform should be identical across both modes. The test should also confirm that the upright call leaves scaleX, scaleY and offset on the top state unchanged.

@@ -2,7 +2,8 @@
  * Keeps nested transform states on a stack, each one derived from the state below it. pushState
  * reads the top through currentState and builds the child's target position, scale factors,
  * destination and origin transforms, rotation offset and mirror signs from it before pushing.
- * computeSegment turns the top state into two transforms for a box of a given size. Points travel
+ * computeSegment turns the top state into two transforms for a box of a given size, optionally
+ * upright, that is without the top state's mirror signs and rotation offset. Points travel
  * as longs: the low 32 bits hold x as float bits, and DateParseHelper.highFloat reads y.
  */
 package app.render;
@@ -34,6 +35,18 @@
      * exception.
      */
     public final TransformPair computeSegment(float width, float height) {
+        return computeSegment(width, height, false);
+    }
+
+    /**
+     * Builds the same two transforms as computeSegment(width, height) when upright is false. When
+     * upright is true, the first transform leaves out the signed scales and the rotation offset:
+     * the box is still scaled by the accumulated factors times the size and moved about the
+     * anchor, but it is neither mirrored nor turned. The second transform is the same in both
+     * cases, so an upright box lands where the regular one would. The top state is only read,
+     * never changed.
+     */
+    public final TransformPair computeSegment(float width, float height, boolean upright) {
         TransformState state = currentState();
         AffineTransform pair0 = new AffineTransform();
         float pivotX = Float.intBitsToFloat((int) state.currentState().getAnchor());
@@ -42,8 +55,11 @@
         pair0.preScale(
                 (float) (state.scaleXFactor * ((double) width)),
                 (float) (state.scaleYFactor * ((double) height)), 1);
-        pair0.preScale((float) state.scaleX, (float) state.scaleY, 1);
-        pair0.preRotate((float) (state.offset * (180.0 / Math.PI)), 1);
+        if (!upright) {
+            // Mirror signs and rotation offset only apply to a regular segment.
+            pair0.preScale((float) state.scaleX, (float) state.scaleY, 1);
+            pair0.preRotate((float) (state.offset * (180.0 / Math.PI)), 1);
+        }
         pair0.preTranslate(pivotX, pivotY, 1);
 
         long center = state.currentState().getCenter();
